The debug configuration screen saves the API base address on every keystroke. Leaving the screen halfway through typing, or with an empty field, therefore leaves the app pointing at an unusable address, and nothing warns the developer.

Only a complete address should replace the stored one: http or https, a host, no query or fragment, and a slash at the end. Blanks around it should be dropped. Anything else, including an empty field, should keep the last stored address and show on the field what is expected. Closing with unsaved text should say that it was not saved.

The callback that onSetup registers through EditTextUtils.setOnTextChanged passes addressEdt.text.toString() straight to setUrl, whatever the text is. The comment above it says as much: the stored URL follows the field, including partial text while typing. So the stored address is only usable if the developer happens to stop at the right moment, and nothing on the screen tells a good stopping point from a bad one.

Take a developer who clears the field and starts to type http://localhost/api/. Under the present lines the stored value is first an empty string, then "h", then "ht", and so on. If the screen is closed at "http://loc", that is the value that stays in the debug config. Whatever builds requests from it later probably fails far away from this screen, which makes the cause hard to find.

The condition for storing has to recognise a finished base address, and a parsable one is not enough. "http://loc" parses well and has a host, so checking only the scheme and the host would still let it through. The useful signal is the trailing slash, because a base address that relative paths are appended to normally needs it anyway. I therefore require http or https, a non-empty host, no query, no fragment and a final slash. With that rule "http://loc" is refused and the stored value stays as it was, while "http://localhost/api/" is stored exactly as typed.

I considered writing the address only when the screen closes. That would avoid every intermediate write, but it would tie saving to one way of leaving, and a preset that is chosen just before the process dies would be lost. The preset buttons also rely on the text-change callback to store their address, as the comment in onClick says. Keeping the callback and putting a check inside it leaves that path intact. An explicit save button would need a layout change, which is more than this problem calls for.

The check does not hide every intermediate state. While someone types http://localhost/api/, the text "http://localhost/" is itself a complete address and is stored for a moment. I accept that, because it is a well-formed base address, and the longer one replaces it as soon as its final slash is typed. The same happens in the other direction when text is deleted from the end. What disappears is the storing of text that could never serve as a base address.

For parsing I use java.net.URI, because it rejects malformed input such as a space inside the host or a bare "http://" by throwing URISyntaxException, which I turn into a plain false. android.net.Uri is more lenient and would accept some of that text, so I would have to write those checks by hand. The price is that java.net.URI reports no host for a name that contains an underscore, so such a name is refused. The scheme comparison ignores case, since "HTTP" is as valid as "http".

Pasted addresses often carry a blank or a line break at one end. At present " http://localhost/api/ " is stored with both blanks. I trim the text before checking it, and the trimmed text is also what goes to setUrl, so the value that was checked is the value that is stored. I do not rewrite the field itself, because changing the text from inside its own change callback would trigger the callback again and could move the cursor.

Refusing silently would only replace one surprise with another, so the field gets an error text that states the expected form, and the error is cleared as soon as the text is complete. An error on the field disappears together with the screen, so the close branch also shows a short message if the last edited text was not stored. I track that in hasUnsavedAddress and do not read the error back from the field, because the widget can clear its error by itself. The flag is reset in onSetup, so merely opening and closing the screen gives no message, even when no address is configured. Leaving with the system back button does not go through this branch and gives no message, but the stored address is protected there too.

An empty field deserves a decision of its own. Today clearing the field stores an empty string. If that still went through, selecting everything and typing a new address would again leave nothing usable whenever typing is interrupted, so an empty field counts as incomplete. The null case keeps its meaning: if debugConfig() returns null, the safe call still does nothing. The settings adapter and the splash activity create the fragment with its empty constructor, and that constructor does not change.

A test should start from a stored address and set the field to "", "http://loc", "ftp://localhost/" and "http://localhost/?a=/", and expect the stored address to stay and an error to appear each time. It should then set " http://localhost/api/ " and expect the trimmed address to be stored and the error to be gone. Two more cases belong to the close button: with incomplete edited text the message appears and the screen still closes, and with an untouched field there is no message.

@@ -3,9 +3,10 @@
  * AppConfigCenter. When the view is created, the fragment builds its presenter and passes the five
  * buttons to setClickListeners. It then restores presenter state from the arguments and calls
  * onSetup. onSetup fills the address field from the stored config and registers a text-change
- * callback that writes the field back through setUrl. The preset buttons only replace the field
- * text, so storing the address depends on that callback. The close button pops the back stack
- * behind a temporary click guard.
+ * callback that passes complete addresses on to setUrl and marks any other text as an error on the
+ * field. The preset buttons only replace the field text, so storing the address depends on that
+ * callback. The close button pops the back stack behind a temporary click guard, and a message
+ * appears when the text left in the field was not stored.
  */
 package com.ixlevel.app.debugConfig
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import app.control.util.ClickUtils
 import app.control.util.KeyboardUtils
@@ -24,8 +26,13 @@
 import com.ixlevel.app.R
 import com.ixlevel.app.appConfig.AppConfigCenter
 import com.ixlevel.app.ui.base.BaseFragment
+import java.net.URI
+import java.net.URISyntaxException
 
 class DebugConfigFragment : BaseFragment<DebugConfigPresenter>(),DebugConfigDialogView {
+    // True while the field holds edited text that was not stored because it is incomplete.
+    private var hasUnsavedAddress = false
+
     init {
         // Set in the initializer so the value exists before any lifecycle method runs.
         screenName = "DebugConfigFragment"
@@ -66,9 +73,38 @@
         // If debugConfig() returns null, the safe calls leave the field without a stored address,
         // and later edits are not saved.
         addressEdt.setText(AppConfigCenter.getInstance().debugConfig()?.geturl())
-        // Every change writes the whole current text, so the stored URL follows the field,
-        // including partial text while typing.
-        EditTextUtils.setOnTextChanged(addressEdt) { AppConfigCenter.getInstance().debugConfig()?.setUrl(addressEdt.text.toString());  }
+        // The field starts from the stored address, so nothing is unsaved yet.
+        hasUnsavedAddress = false
+        // Runs on every change, but only complete addresses reach the stored URL, so partial text
+        // while typing leaves the last stored address in place.
+        EditTextUtils.setOnTextChanged(addressEdt) { storeAddressIfComplete(addressEdt) }
+    }
+
+    // Stores the field text only when it is a complete address. Otherwise the stored URL is left
+    // alone and the field shows what is expected.
+    private fun storeAddressIfComplete(addressEdt: EditText) {
+        val address = addressEdt.text.toString().trim()
+        hasUnsavedAddress = !isCompleteAddress(address)
+        if (hasUnsavedAddress) {
+            addressEdt.error = "آدرس باید با http یا https شروع شود، نام میزبان داشته باشد و با / تمام شود"
+            return
+        }
+        addressEdt.error = null
+        AppConfigCenter.getInstance().debugConfig()?.setUrl(address)
+    }
+
+    // The trailing slash is what tells a finished address from one that is still being typed,
+    // because a half-typed host already parses as a valid one.
+    private fun isCompleteAddress(address: String): Boolean {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        val hasHost = !uri.host.isNullOrEmpty()
+        val hasOnlyPath = uri.rawQuery == null && uri.rawFragment == null
+        return isHttp && hasHost && hasOnlyPath && address.endsWith("/")
     }
 
     override fun onClick(view: View) {
@@ -80,7 +116,12 @@
                 // When ClickUtils.disableClickTemporarily returns false, the click is ignored and
                 // the back stack is left as is.
                 if (!ClickUtils.disableClickTemporarily(handledButton)) return
-                    popBackStackIfAny()
+                // The error on the field goes away with the screen, so a message tells that the
+                // text left behind is not the stored URL.
+                if (hasUnsavedAddress) {
+                    Toast.makeText(requireContext(), "آدرس ناقص ذخیره نشد", Toast.LENGTH_LONG).show()
+                }
+                popBackStackIfAny()
             }
             // Preset buttons only overwrite the field, and the stored URL changes through the
             // text-change callback set in onSetup.
